When the subscription upload fails, the card gives the user no feedback. No dialog appears, the finished listener is never told, and only an analytics event records the failure. The result after an upload also depends on a second network check, so a finished upload can still be reported as "no internet" and never saved. The send button stays live while a request is running, so a double tap posts the same address twice. Each outcome should be reported as it really happened, a failed send should be easy to retry, and the card should not send twice.

Today the card has a single path for two different results, `showSuccess`. The task calls it from `onPreExecute` when there is no network, and from `onPostExecute` when `doInBackground` returned true. When `doInBackground` caught an `IOException` and returned false, `onPostExecute` only sends the "Failure" analytics event. No dialog is built, `finishedListener.failed()` is not called, and the user sees nothing. They typed a name and an address, ticked the box, tapped send, and the card looks exactly as it did before.

`showSuccess` also does not know why it was called. It asks `IabManager.isNetworkAvailable(context)` again and decides everything from that answer: the title, the listener call, and whether to clear the fields and save "Subscribed". Take a post that completed while the connection dropped before `onPostExecute` ran. The server has the address, but the user gets the no-internet dialog and the listener gets `failed()`. The early return skips saving the flag, so the app believes the user never subscribed.

The third gap is concurrency. `postEmail` makes a new `UploadEmailTask` on every valid send, which the comment there explains is needed. But nothing stops a second tap, or the keyboard's send action, while the first task is still in `doInBackground`. Two taps give two posts of the same data and, when both succeed, two success dialogs. Meanwhile the fields stay editable. If the user changes the name while the upload runs, the later `setText("")` calls throw away text that was never sent.

My fix gives each outcome its own handler, so no handler has to guess the cause. In `onPreExecute`, a missing network calls a no-network handler. It builds the same dialog as today: title `no_internet_onnection`, message `turn_on_wifi_or_mobile`, icon `ic_cloud_off`, an OK button, and `failed()` on the listener. `showSuccess` shrinks to the success case only: the "Started" event, the `success` title with the `email_sent` image, `succeed()`, the dialog when `showFinishPopup` allows it, then clearing both fields and saving "Subscribed". It no longer checks the network, because it only runs after `doInBackground` reported a completed post. The false branch of `onPostExecute` keeps its "Failure" event and then calls a new upload-failed handler.

That failure handler calls `failed()` on the listener first. This matches the existing rule that the listener is called whatever `showFinishPopup` says. With the popup turned off it stops there and leaves the input in place. With the popup on, it shows a dialog with the platform's alert title, the `ic_cloud_off` icon and a short message asking whether to send again. It uses `android.R.string.yes` and `android.R.string.no` for the buttons, so I need no new labels. Yes dismisses the dialog and calls `postEmail()` again. The fields still hold the data that failed, so that call runs the same validation and, if everything still passes, starts a fresh task. If the network has gone in the meantime, the fresh task's `onPreExecute` shows the no-network dialog, which is the right message. No just dismisses the dialog.

For the message text I use a plain string constant in the class. I would rather not point at a string resource that probably does not exist yet. Moving the sentence into resources for translation can happen separately without changing this behaviour. The yes/no wording is phrased as a question so the buttons read naturally.

Against double sends I add an `uploading` flag and a small `setUploading` helper. The helper sets the flag and enables or disables the send button, both edit texts and the check box together. Two places together are safer than the flag alone. `postEmail` returns at once while the flag is set, which also covers the keyboard's send action. Disabling the inputs keeps the data on screen equal to the data being sent, so clearing the fields after success cannot erase new typing.

Where the lock is taken matters. I set it at the end of `onPreExecute`, after the network check, and not in `postEmail`. A task cancelled for lack of network then never locks the card. That avoids having to release the lock in `onCancelled`, which `cancel(false)` would route to. `onPostExecute` releases the lock as its first step, before either handler runs. The success handler then clears fields that are already enabled again, and a retry from the failure dialog does not hit its own guard.

I also considered keeping one `showSuccess` with a parameter for the outcome. It would be a three-way switch around three different dialogs, listener calls and follow-up steps. That is harder to read than three short methods. The OK-button listener is shared by the success and no-network dialogs, so I move it into a small helper instead of writing it twice. The failure dialog has its own two buttons.

Several comments now need updating to match. The class comment says that `showSuccess` shows a dialog and that, with a network, it clears the fields. Now there are three outcomes and only a completed upload clears and saves. The `finishedListener` field comment names `showSuccess`. The `showFinishPopup` comment speaks of one dialog. The `onPreExecute` comment says `showSuccess` supplies the no-network dialog. The `onPostExecute` comment gains a clause about the failure path.

First example: a user enters "Ann" and "ann@example.org" with the box ticked, and the post throws an `IOException`. Today the "Failure" event goes out and nothing else happens. No dialog, no `failed()`, and the fields stay enabled with their text. With the change, the card unlocks, the same event goes out, `failed()` is called, and the dialog asks to send again. Tapping yes posts "Ann" and "ann@example.org" once more.

Second example: the same entry, with the post completing while the network drops just before `onPostExecute`. Today `showSuccess` sees no network and shows the no-internet dialog. It calls `failed()`, keeps the text and does not save "Subscribed". With the change the user sees the success dialog, `succeed()` is called, both fields become "" and "Subscribed" is stored as true. A quick double tap on send today starts two tasks. With the change, the first task's `onPreExecute` has already disabled the button and set the flag before the second tap can be handled, so a single post goes out.

Callers keep the same surface. `setShowFinishPopup` and `setFinishedListener` keep their signatures and meaning. `FinishedListener` still receives exactly one of `succeed()` or `failed()` per started task. The only difference is that an upload failure now produces that call instead of silence, and a completed upload is no longer reported as failed because of a later network check. The stored "Settings"/"Subscribed" preference, the analytics labels and the request built through `AboutFragment` are untouched.

A test should pin down four things. First, a false result from `doInBackground` calls `failed()` once and leaves both fields' text intact. Second, a true result calls `succeed()` once, clears both fields and stores "Subscribed" whatever the network state is at that moment. Third, calling `postEmail` while a task is in flight starts no second task. Fourth, with `showFinishPopup` off, no dialog of any kind is shown while the listener is still called.

@@ -3,9 +3,10 @@
  * uses it to subscribe the user to a mailing list. A tap on send or the keyboard's send action
  * runs postEmail, which marks each input valid or invalid and, when all pass, starts
  * UploadEmailTask with the entered data. The task skips the upload without a network, otherwise
- * posts the data on a background thread through AboutFragment. showSuccess then shows a dialog and
- * notifies the optional FinishedListener, and with a network it also clears the fields and stores
- * a subscribed flag. Callers may turn the dialog off with setShowFinishPopup.
+ * locks the card and posts the data on a background thread through AboutFragment. Each outcome
+ * (no network, failed upload, finished upload) shows its own dialog and notifies the optional
+ * FinishedListener; only a finished upload clears the fields and stores a subscribed flag, while a
+ * failed one offers to send again. Callers may turn the dialogs off with setShowFinishPopup.
  */
 package com.syvatia.batterycalibration.util;
 
@@ -47,14 +48,23 @@
     CheckBox subscribeCheck;
     Button sendBtn;
     /**
-     * Optional; while null, showSuccess notifies nobody.
+     * Optional; while null, the result handlers notify nobody.
      */
     private FinishedListener finishedListener = null;
     /**
-     * When false, showSuccess still calls the listener and saves state; only the dialog is not
-     * shown.
+     * When false, the result handlers still call the listener and save state; only the dialogs are
+     * not shown.
      */
     private boolean showFinishPopup = true;
+    /**
+     * True while an upload is running. postEmail ignores sends during that time, so one entry is
+     * never posted twice.
+     */
+    private boolean uploading = false;
+    /**
+     * Message of the dialog shown when the upload itself fails.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Your subscription could not be sent. Send it again?";
 
     public SubscribeCard(Context context) {
         super(context);
@@ -77,6 +87,18 @@
 
     public void setFinishedListener(FinishedListener listener) {
         finishedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the inputs and the send button while an upload runs, so the data being sent
+     * cannot change or be sent a second time.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        sendBtn.setEnabled(!busy);
+        nameEt.setEnabled(!busy);
+        emailEt.setEnabled(!busy);
+        subscribeCheck.setEnabled(!busy);
     }
 
     private void initView(final Context context) {
@@ -127,6 +149,10 @@
     };
 
     void postEmail() {
+        // An upload for the entered data is already running; a second one would subscribe twice.
+        if (uploading) {
+            return;
+        }
         String email = emailEt.getText().toString();
         String name = nameEt.getText().toString();
         boolean success = true;
@@ -185,11 +211,14 @@
             // kept for another try.
             if (!IabManager.isNetworkAvailable(context)) {
                 // cancel(false) marks the task cancelled, so AsyncTask calls onCancelled instead
-                // of onPostExecute; showSuccess here supplies the no-network dialog and the
+                // of onPostExecute; showNoNetwork supplies the no-network dialog and the
                 // listener's failed call.
                 cancel(false);
-                showSuccess();
-            }
+                showNoNetwork();
+                return;
+            }
+            // Only a task that really sends locks the card; onPostExecute releases it.
+            setUploading(true);
         }
 
         @Override
@@ -209,50 +238,85 @@
         @Override
         protected void onPostExecute(Boolean success) {
             // success is always set to true or false, so unboxing it here cannot hit null. Only a
-            // finished upload shows the success dialog, clears the fields and saves "Subscribed".
+            // finished upload shows the success dialog, clears the fields and saves "Subscribed";
+            // a failed one keeps the input and offers to send it again.
+            setUploading(false);
             if (success) {
                 showSuccess();
                 AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_SUBSCRIBE, AnalyticsUtility.ACTION_SUBSCRIBE_SUBSCRIBING, "Success");
             } else {
                 AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_SUBSCRIBE, AnalyticsUtility.ACTION_SUBSCRIBE_SUBSCRIBING, "Failure");
-            }
+                showUploadFailed();
+            }
+        }
+
+        private void addOkButton(AlertDialog.Builder builder) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private void showNoNetwork() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.no_internet_onnection);
+            builder.setMessage(R.string.turn_on_wifi_or_mobile);
+            builder.setIcon(R.drawable.ic_cloud_off);
+            if (finishedListener != null) {
+                finishedListener.failed();
+            }
+            addOkButton(builder);
+
+            // The input is kept and nothing is saved; the listener is called whatever this flag says.
+            if (showFinishPopup) {
+                builder.show();
+            }
+        }
+
+        private void showUploadFailed() {
+            if (finishedListener != null) {
+                finishedListener.failed();
+            }
+            // Without the dialog nobody is asked; the input simply stays for another send.
+            if (!showFinishPopup) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setMessage(UPLOAD_FAILED_MESSAGE);
+            builder.setIcon(R.drawable.ic_cloud_off);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // The fields still hold the data that failed, so this validates and sends the
+                    // same entry with a new task.
+                    postEmail();
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }
 
         private void showSuccess() {
             ImageView image = new ImageView(getContext());
             image.setImageResource(R.drawable.email_sent);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // check network
-            boolean networkAvailable = IabManager.isNetworkAvailable(context);
-            if (networkAvailable) {
-                AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_SUBSCRIBE, AnalyticsUtility.ACTION_SUBSCRIBE_SUBSCRIBING, "Started");
-                builder.setTitle(getResources().getString(R.string.success));
-                builder.setView(image);
-                if (finishedListener != null) {
-                    finishedListener.succeed();
-                }
-            } else {
-                builder.setTitle(R.string.no_internet_onnection);
-                builder.setMessage(R.string.turn_on_wifi_or_mobile);
-                builder.setIcon(R.drawable.ic_cloud_off);
-                if (finishedListener != null) {
-                    finishedListener.failed();
-                }
-            }
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            });
+            AnalyticsHelper.sendEvent(AnalyticsUtility.CATEGORY_SUBSCRIBE, AnalyticsUtility.ACTION_SUBSCRIBE_SUBSCRIBING, "Started");
+            builder.setTitle(getResources().getString(R.string.success));
+            builder.setView(image);
+            if (finishedListener != null) {
+                finishedListener.succeed();
+            }
+            addOkButton(builder);
 
             // The listener has already been called above, whatever this flag says.
             if (showFinishPopup) {
                 builder.show();
-            }
-
-            // Without a network the input is kept and nothing is saved.
-            if (!networkAvailable) {
-                return;
             }
 
             // empty edit text boxes
